The older search results list shows every user before the first tag or club, so a long answer pushes the other kinds far down. Let the screen choose how many results each kind shows under its header, at least one; without a choice, everything still appears.

Each rebuild writes a header and then the whole list for each kind that has results: users first, then tags, then clubs. Nothing bounds a section, so its length is whatever the answer holds. With 30 users, 2 tags and 1 club, the rows are the users header, 30 users, the tags header, 2 tags, the clubs header and 1 club: 36 rows, with the tags header at position 31. Yet every header already has a "more" that opens all of its kind, so the full list has a place of its own and this one can serve as an overview.

I want the limit to be a property of the adapter, given at construction and applied where the rows are built. Trimming in the screen before the setters would also work, but the same cut would then be repeated for three lists, and the adapter would no longer hold the full results. Cutting during the rebuild leaves the caller's lists untouched, because take returns a new list. One number for all three kinds is enough: the aim is to keep each header within reach, and nothing here suggests that one kind deserves more room. With a limit of 3, the example becomes 4 user rows, 3 tag rows and 2 club rows, 9 in total, and the tags header moves to position 4.

SearchFragment builds the adapter with only itself as the listener, so the limit needs a default that changes nothing. Int.MAX_VALUE does that: take returns all the elements when the list is no longer than the limit, and the 36 rows stay as they are. Zero would leave a header with nothing beneath it, and a negative number would fail only later, inside take, once a list has results. I therefore reject anything below one at construction, where the mistake is made. The emptiness checks keep looking at the full lists, which gives the same answer for any allowed limit.

A test should pin down the item count for the default and for a limit of 3, a section shorter than the limit, an empty kind that still gets no header, and the rejection of 0. SearchImpressionsReader works on this adapter too; it probably reads the users from the rows, in which case it would count only those actually shown, but that should be checked before a screen sets a limit.

@@ -28,8 +28,18 @@
  * The results of the older search screen (SearchFragment): the users, then the tags, then the clubs matching the text,
  * each kind under a header whose "more" opens all of that kind. A kind without results shows no header. Each kind is set
  * when its answer arrives, in any order.
+ *
+ * [maxPerSection] is the most results shown under one header; the others are left to the "more" of that header. By
+ * default all of them are shown.
  */
-class SearchAdapter(private val listener: OnSearchListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchAdapter(
+    private val listener: OnSearchListener,
+    private val maxPerSection: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxPerSection > 0) { "maxPerSection must be positive, was $maxPerSection" }
+    }
 
     /**
      * Three callbacks are for a tapped result, and three are for the "more" of a header.
@@ -92,13 +102,13 @@
 
     /**
      * Example: with 2 users, 0 tags and 1 club, rows is [USERS, u1, u2, CLUBS, c1], which is 5
-     * rows, and no tags header appears.
+     * rows, and no tags header appears. With a maxPerSection of 1, rows is [USERS, u1, CLUBS, c1].
      */
     private fun update() {
         rows = ArrayList<Any>().apply {
-            if (users.isNotEmpty()) { add(Section.USERS); addAll(users) }
-            if (tags.isNotEmpty()) { add(Section.TAGS); addAll(tags) }
-            if (clubs.isNotEmpty()) { add(Section.CLUBS); addAll(clubs) }
+            if (users.isNotEmpty()) { add(Section.USERS); addAll(users.take(maxPerSection)) }
+            if (tags.isNotEmpty()) { add(Section.TAGS); addAll(tags.take(maxPerSection)) }
+            if (clubs.isNotEmpty()) { add(Section.CLUBS); addAll(clubs.take(maxPerSection)) }
         }
         // There is no diffing, so every visible row is rebound after each rebuild.
         notifyDataSetChanged()
